The TaskParams check covers only a handful of conversions: an int read back as string and int, two boolean strings, one unparsable value and one missing key with a default. Nothing pins down negative or decimal text, lower-case true against false, an int read as a double, a default passed for a key that is present, or putting the same key twice. Those are the cases callers rely on when reading task parameters, and a regression in any of them would pass unnoticed. The tests should cover them while keeping every existing check.

The TaskParams test puts four values and reads them back. An int 12 under "text" is read with getString and getInt. "TRUE" and "1" are read with getBoolean. "12a" under "bad" is read with getInt and getDouble, and both are expected to give -999. A missing key passed to getInt with 7 is expected to give 7. Finally getDouble on "1" is expected to give 1.0. That is the whole contract the suite states for TaskParams, and it is thin next to what a caller does with it.

Several gaps follow from these lines. The only numbers are positive integers, so nothing shows that a minus sign survives. That matters more than usual here because the fallback is itself a negative number, -999. A getter that parsed "-5" wrongly, or stripped the sign, could drift toward odd results and nothing would catch it. A decimal string is never read as a double, though reading decimals is getDouble's main job. The int stored under "text" is read as a string and an int but never as a double, so the path from a stored number to getDouble is untested.

The boolean case is only half covered. The comment says only a textual boolean counts, and the asserts show that "TRUE" gives true and "1" gives false. They never show that lower-case "true" is also true, or that the literal text "false" is false. If getBoolean were narrowed to one spelling, or read any non-empty text as true, the current asserts would still pass for "TRUE" and "1" in some of those variants. Adding "true" and "false" closes that.

The default overload is tested only in the case where the default should be used. The comment says a missing key takes the default passed in. It does not pin down that a present key ignores the default. An implementation that returned the default too eagerly would pass the current check unchanged, for example one that used it whenever the stored value was zero. I want one case with a present positive value and one with a present "0", both read with a default of 7. Both should return what was stored, and only the missing key should give 7.

Nothing covers putting the same key twice. TaskParams is probably a thin wrapper over a map, so a second put should replace the first. But a test suite that claims to check conversions should also show that a getter reads the latest value and not a value converted and kept from an earlier put. I add a case that starts with "12a" and confirms -999, then puts 20 under the same key and reads it as string, int and double. Then it puts "true" and reads it as a boolean. It ends by reading that boolean text through getInt and expecting -999 again, since "true" is no more an integer than "12a".

I could fold all of this into the existing method, but the two new concerns read better as their own tests. The default behaviour and the replacement behaviour each tell a small story, and keeping them apart means a failure names the broken rule. The new conversions, by contrast, fit the existing method. It already puts a batch of values and then asserts on them, and its comments describe each group of puts. So I extend those groups and their comments and append the matching asserts. I also add two new tests just after it, before the BannerData test, so all TaskParams checks sit together.

The comments in the existing method have to stay true. The one above the int put says it reads back as the string 12 and the int 12. Since I now also read it as the double 12.0, that comment grows to say so. The boolean comment names TRUE and 1. It now names TRUE and true as reading true, and the strings 1 and false as reading false, in upper or lower case. The comment above "bad" still holds word for word, so I keep it and place a new comment after that put for the signed and decimal values. The file header lists what the suite checks. It mentions TaskParams conversions and their fallbacks, so I extend it to name defaults and repeated puts as well.

Here is how values behave under the present lines and under the new ones. For "-5", the current file has no assert at all. After the change the expectation is getInt("neg") giving -5 and getDouble("neg") giving -5.0, both distinct from the -999 fallback. For "2.5", the present suite says nothing. The new assert expects getDouble("half") to give 2.5. I deliberately do not assert what getInt makes of "2.5". The file gives no hint whether it truncates or falls back, and a test should not invent that contract.

In the replacement test, the first read of "12a" through getInt gives -999, matching what the existing test already relies on for the same text. After put("value", 20), getString gives "20", getInt gives 20 and getDouble gives 20.0. After put("value", "true"), getBoolean gives true and getInt gives -999. If TaskParams kept the first value or cached a converted result, the string read would still show "12a" or the int read would still show -999 right after 20 was put. Both would fail loudly.

I considered reading getBoolean on the int stored under "text". It would round out the matrix. But the file does not show whether getBoolean goes through the string form or casts the stored object, and a cast would throw. Asserting false there would rest on a guess about the implementation rather than on behaviour the existing tests already imply, so I leave it out. For the same reason I skip whitespace around numbers, whose trimming is not shown anywhere, and getInt without a default on a missing key, whose result the file never states.

The calls I use are only the ones the file already makes: the TaskParams constructor, put with a string and with an int, getString, getInt with and without a default, getBoolean and getDouble. The asserts are assertEquals with a zero delta for doubles, assertTrue and assertFalse, all already imported. No new imports are needed, and no other test changes. The handlerException, DialogManager and BannerData tests stay exactly as they are.

The edge cases worth pinning are the ones named above. A negative value sits close to the fallback sign. A zero is present but might be mistaken for absent when a default is passed. A later put replaces an unparsable earlier one. And a boolean text read as an int still takes the fallback. Each has an assert that would flip if the rule changed, which is what I want from a test whose name already promises fallbacks on bad values.

Every existing assert stays in place with its expected value unchanged. The existing method only gains puts under new keys, "lower", "no", "neg" and "half". None of them collides with "text", "yes", "one", "bad" or "missing", so the earlier reads see the same values as before. Nothing is loosened. The suite simply states more of what TaskParams already has to do for its callers.

@@ -1,7 +1,8 @@
 /*
  * Checks framework pieces under Robolectric: the toast message BaseApplication.handlerException
  * picks per exception type, DialogManager showing a dialog requested from a worker thread,
- * TaskParams conversions and their fallbacks, and a BannerData round trip through a Parcel.
+ * TaskParams conversions, their fallbacks, defaults and repeated puts, and a BannerData round trip
+ * through a Parcel.
  */
 package com.raltatro.android.nicolasframwork;
 
@@ -106,22 +107,65 @@
 	@Test
 	public void taskParamsFallBackOnBadValues() {
 		TaskParams params = new TaskParams();
-		// An int stored here reads back both as the string 12 and as the int 12.
+		// An int stored here reads back as the string 12, as the int 12 and as the double 12.0.
 		params.put("text", 12);
-		// TRUE reads as true while the string 1 reads as false, so only a textual boolean counts.
+		// TRUE and true read as true while the strings 1 and false read as false, so only a textual
+		// boolean counts, in upper or lower case.
 		params.put("yes", "TRUE");
+		params.put("lower", "true");
+		params.put("no", "false");
 		params.put("one", "1");
 		// 12a parses neither as int nor as double, so both getters fall back to -999; a missing
 		// key takes the default passed in, here 7.
 		params.put("bad", "12a");
+		// A signed number parses both ways and stays apart from the -999 fallback, and a decimal
+		// reads as a double.
+		params.put("neg", "-5");
+		params.put("half", "2.5");
 		assertEquals("12", params.getString("text"));
 		assertEquals(12, params.getInt("text"));
+		assertEquals(12.0, params.getDouble("text"), 0);
 		assertTrue(params.getBoolean("yes"));
+		assertTrue(params.getBoolean("lower"));
+		assertFalse(params.getBoolean("no"));
 		assertFalse(params.getBoolean("one"));
 		assertEquals(-999, params.getInt("bad"));
 		assertEquals(7, params.getInt("missing", 7));
 		assertEquals(-999.0, params.getDouble("bad"), 0);
 		assertEquals(1.0, params.getDouble("one"), 0);
+		assertEquals(-5, params.getInt("neg"));
+		assertEquals(-5.0, params.getDouble("neg"), 0);
+		assertEquals(2.5, params.getDouble("half"), 0);
+	}
+
+	@Test
+	public void taskParamsDefaultOnlyStandsInForMissingKeys() {
+		TaskParams params = new TaskParams();
+		params.put("count", 12);
+		params.put("zero", "0");
+		// A present key wins over the default, even when its value is zero; only the missing key
+		// takes the 7 passed in.
+		assertEquals(12, params.getInt("count", 7));
+		assertEquals(0, params.getInt("zero", 7));
+		assertEquals(7, params.getInt("missing", 7));
+	}
+
+	@Test
+	public void taskParamsLaterPutReplacesEarlierValue() {
+		TaskParams params = new TaskParams();
+		params.put("value", "12a");
+		assertEquals(-999, params.getInt("value"));
+		// Putting the same key again replaces the unparsable text, so every getter sees only the
+		// latest value.
+		params.put("value", 20);
+		assertEquals("20", params.getString("value"));
+		assertEquals(20, params.getInt("value"));
+		assertEquals(20.0, params.getDouble("value"), 0);
+		// Boolean text replaces the number in turn: it reads as true, and as an int it takes the
+		// -999 fallback like any other non-numeric text.
+		params.put("value", "true");
+		assertTrue(params.getBoolean("value"));
+		assertEquals(-999, params.getInt("value"));
 	}
 
 	@Test
